The friend search on the challenge friend picker loses its text too easily. When the options menu is rebuilt, the search field comes back empty and closed while the friend list can still be filtered by the old text, so the list looks incomplete for no visible reason. When the screen is recreated, for example by a rotation, the search is gone altogether. The search text should survive both cases: the field should reopen showing it, the list should be filtered by it, and the keyboard should not pop up by itself. Typing, submitting, clearing and closing a search should behave as they do now.

The search feature currently has no owner for its text. When there is an action bar with a themed context, `onCreateOptionsMenuSafe` constructs a `SearchView` each time it runs, gives it a hint and two listener objects, and hands it to the menu item. The listeners forward whatever they receive to every entry of `baseSelectFriendsFragments` and keep nothing. The only copy of the text is therefore inside the `SearchView`, and that object lives no longer than the menu that holds it.

This matters because the menu and the list have different lifetimes. The platform may call the menu callback again while the fragment stays alive, for instance after something invalidates the options menu. The new `SearchView` is then an empty, collapsed icon, but no listener call tells the child fragments that the search has ended. The last thing they heard is the old query, so they probably go on showing a filtered list beside a field that says nothing.

Recreation fails in a different way. `onSaveInstanceStateSafe` stores the group, and `restoreSavedStates` reads it back, but the search text is in neither place. After a rotation the user gets a collapsed search icon and has to type the same name again, even though the rest of the screen is restored.

Take the query "ann". Under the present lines, `onQueryTextChange("ann")` calls `notifySearchChanged("ann")` on each child and returns true. If the menu is rebuilt at that point, the field is empty and no further call reaches the children. If the fragment is recreated instead, the saved bundle contains no trace of "ann", so neither the field nor the new children can learn about it.

With the new lines, the same callback first sets `currentQuery` to "ann" and then notifies the children. On a menu rebuild, `attachTo` finds "ann", opens the new field and fills it in. On recreation, "ann" goes into the bundle under `STATE_SEARCH_QUERY`, `restoreFrom` puts it back into `currentQuery`, and the next menu build shows it. Both cases end in the same method, which is the main reason I like this shape.

I put the text in one inner class, `FriendSearch`, which replaces both listener classes. I could keep the two listeners and add a nullable string to the fragment, but then three callbacks in two classes, plus the save, restore and menu code, would all have to keep that string correct. The present listeners already repeat the same loop over the children four times, twice for a search and twice for its removal. With a single owner, `search` and `removeSearch` are the only places where a user's action changes the text, and each of them also informs the children.

Another option is to hold on to the `SearchView` itself and put the same instance into every new menu. That would cover a menu rebuild but not recreation, and the view is built from the action bar's themed context, so keeping it longer than that context is a poor idea. A plain string has neither problem and fits in a bundle.

For the children, I let the restored text travel the normal route. `attachTo` registers the listeners before it fills in the text, so `setQuery` triggers `onQueryTextChange`, and the children are notified exactly as if the user had typed it. The alternative is to push the query to a child at the moment it registers. I avoid that because a child that is still registering may not have its adapter ready, whereas by the time the menu is built the children are probably registered and in the state in which they normally receive typed text.

This route has a useful side effect when there is no action bar. The search item is only added when there is an action bar with a themed context, and without it `attachTo` never runs. A restored query then stays unused instead of filtering a list that the user has no field to clear. The children are filtered only when a field displays the reason.

Filling the field needs some care. A new `SearchView` starts as an icon, so it has to be opened with `isIconified = false` or the text would be hidden. Opening it requests focus and the keyboard, which is right after a tap but annoying after a rotation, so `clearFocus()` follows. The second argument of `setQuery` is false, because filling in the text should not count as a submit.

An empty search is not worth restoring. When the user deletes the text, `onQueryTextChange` receives an empty string, and `removeSearch` sets `currentQuery` to null, so the next menu shows the plain icon as it does today. A bundle without the key also gives null from `getString`, which covers state saved before this key exists. If the field is open but nothing is typed, it comes back closed, and I accept that because no filter is lost.

The user-facing results of the callbacks stay as they are. A submitted query still goes to every child and returns true, null or empty text still ends the search in every child, and `onClose` still ends the search and returns true. Apart from the restored text after a recreation, the one new effect for the children is that a menu rebuild during an active search sends them the same text once more. Submitting a query already does that today, so they should cope, though I still want to check that a repeated query is cheap for them.

One dependency remains to be checked in the child fragments. After recreation they probably load their friends again, and the query may arrive before that load finishes. A user who types quickly on a freshly opened screen creates the same order of events, so the children should already apply the filter to data that arrives later. If they do not, that is a weakness in the child that typing exposes too, and it belongs there.

Tests should pin down the text's journey rather than the widget. With "ann" entered, rebuilding the menu should give an open field containing "ann", without focus, and the children's latest notification should be `notifySearchChanged("ann")`. Saving and recreating the fragment should give the same result. After the text is cleared, both paths should give a collapsed field and no search call to the children. A recreation with no search at all should also leave the children without any search notification.

@@ -4,7 +4,9 @@
  * the model moves between screens as a string id returned by ChallengeCache.put. Child
  * select-friends fragments register through createBinder and report each pick through a binder
  * that edits the shared model and refreshes the remaining-spots text. Search text is sent to every
- * registered child. The done button either returns the model id as an activity result, or sends
+ * registered child, and it is kept when the menu or the fragment is created again, so the search
+ * field and the filtered lists stay in step.
+ * The done button either returns the model id as an activity result, or sends
  * group invites through the view model, whose event then leads to the challenge list.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view
@@ -90,6 +92,12 @@
     private var joinedUsersFetchCancelled = false
     private lateinit var viewModel: ChallengeFriendSelectionViewModel
     /**
+     * Keeps the search text for as long as the fragment lives; each search view that the menu
+     * creates is attached to it.
+     */
+    private val friendSearch = FriendSearch()
+
+    /**
      * Throws if fragmentComponent is null.
      */
     override fun inject() {
@@ -101,7 +109,8 @@
         // Need this, otherwise, onOptionsItemSelected will not be called.
         setHasOptionsMenu(true)
         // Restoring here makes model and group ready before onCreateViewSafe and
-        // onActivityCreatedSafe read them.
+        // onActivityCreatedSafe read them, and the search text ready before
+        // onCreateOptionsMenuSafe fills the search field.
         restoreSavedStates(savedInstanceState)
     }
 
@@ -160,7 +169,8 @@
     /**
      * Saved state wins over arguments. Arguments with ChallengeModelId mean starting a challenge
      * and leave group null; arguments without that key give a fresh model and whatever group
-     * ARG_GROUP holds, which may be null; no arguments leave both null.
+     * ARG_GROUP holds, which may be null; no arguments leave both null. The search text comes only
+     * from the saved state, so a newly opened screen starts without a search.
      */
     private fun restoreSavedStates(savedInstanceState: Bundle?) {
         // Here we will restore any saved states.
@@ -184,6 +194,9 @@
             }
             // On recreation the group is read back no matter which mode the fragment was in.
             group = savedInstanceState.getParcelable(ARG_GROUP)
+            // Only the text is restored here; the children hear of it once the menu has a search
+            // view that shows it.
+            friendSearch.restoreFrom(savedInstanceState)
         }
     }
 
@@ -225,7 +238,8 @@
     }
 
     /**
-     * Adds a search item with a search view to the menu.
+     * Adds a search item with a search view to the menu. This can run several times for one
+     * fragment, and each run creates a new search view, which takes over the current search text.
      *
      * @param menu       menu option for navigation
      * @param inflater   to add menu item
@@ -243,8 +257,7 @@
                 MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS)
                 val searchView = SearchView(context)
                 searchView.queryHint = getString(R.string.searchTextHint)
-                searchView.setOnQueryTextListener(MyOnQueryTextChangedListener())
-                searchView.setOnCloseListener(MyOnSearchCloseListener())
+                friendSearch.attachTo(searchView)
                 MenuItemCompat.setActionView(searchItem, searchView)
             }
         }
@@ -279,6 +292,8 @@
         }
         // The group is written even when null, so restore reads it the same way in both modes.
         outState.putParcelable(ARG_GROUP, group)
+        // The search text is kept too, so that the recreated screen shows the same search.
+        friendSearch.saveTo(outState)
     }
 
     override fun onBackPressed(): Boolean {
@@ -386,16 +401,63 @@
     }
 
     /**
-     * Listener for when the search view is changed.
-     */
-    private inner class MyOnQueryTextChangedListener : SearchView.OnQueryTextListener {
+     * Owns the search text. It listens to the search view that is in the menu at the moment and
+     * passes every change on to the registered children. The text is held here and not only in the
+     * search view, because each menu build creates a new, empty search view.
+     */
+    private inner class FriendSearch : SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+        /**
+         * The text being searched for, or null when there is no search.
+         */
+        private var currentQuery: String? = null
+
+        /**
+         * Starts listening to a newly created search view. If a search is active, the view is
+         * opened with its text; otherwise it stays a collapsed icon.
+         */
+        fun attachTo(searchView: SearchView) {
+            // The listeners come first, so that filling in the text below also reaches the
+            // children, in the same way as typed text does.
+            searchView.setOnQueryTextListener(this)
+            searchView.setOnCloseListener(this)
+
+            val activeQuery = currentQuery
+            if (activeQuery != null) {
+                showQuery(searchView, activeQuery)
+            }
+        }
+
+        private fun showQuery(searchView: SearchView, text: String) {
+            // A new search view starts as an icon, which would hide the text.
+            searchView.isIconified = false
+
+            // Fill in the text without submitting it.
+            searchView.setQuery(text, false)
+
+            // Opening the view takes the focus. Give it up again, so that the keyboard does not
+            // cover the list when the user has not touched the search field.
+            searchView.clearFocus()
+        }
+
+        /**
+         * Writes the search text even when it is null, so restoring needs no special case.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        }
+
+        /**
+         * Takes the text back without telling the children; attachTo does that later.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+
         /**
          * Submitting sends the same query to each registered child and reports it as handled.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            baseSelectFriendsFragments.forEach {
-                it.notifySearchChanged(query)
-            }
+            search(query)
             return true
         }
 
@@ -403,15 +465,37 @@
             // A null or empty query removes the search in every child instead of filtering on an
             // empty string.
             if (newText == null || newText.isEmpty()) {
-                baseSelectFriendsFragments.forEach {
-                    it.notifyOnSearchRemoved()
-                }
+                removeSearch()
             } else {
-                baseSelectFriendsFragments.forEach {
-                    it.notifySearchChanged(newText)
-                }
+                search(newText)
             }
             return true
+        }
+
+        override fun onClose(): Boolean {
+            removeSearch()
+            return true
+        }
+
+        /**
+         * Remembers the text and lets every registered child filter by it.
+         */
+        private fun search(text: String) {
+            currentQuery = text
+            baseSelectFriendsFragments.forEach {
+                it.notifySearchChanged(text)
+            }
+        }
+
+        /**
+         * Forgets the text, so that a later search view starts collapsed, and lets every
+         * registered child show its full list again.
+         */
+        private fun removeSearch() {
+            currentQuery = null
+            baseSelectFriendsFragments.forEach {
+                it.notifyOnSearchRemoved()
+            }
         }
     }
 
@@ -420,15 +504,6 @@
      * every entry.
      */
     private val baseSelectFriendsFragments = mutableListOf<BaseSelectFriendsFragment>()
-
-    private inner class MyOnSearchCloseListener : SearchView.OnCloseListener {
-        override fun onClose(): Boolean {
-            baseSelectFriendsFragments.forEach {
-                it.notifyOnSearchRemoved()
-            }
-            return true
-        }
-    }
 
     /**
      * Hidden together with the remaining text when a child reports an error.
@@ -550,6 +625,10 @@
          */
         private const val MAX_INVITES = 199
         private const val ARG_GROUP = "group"
+        /**
+         * Saved-state key for the search text; it is never part of the arguments.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Starting-mode arguments. The key is written even for a null id, so restore takes the id
